RatingView can only show a score. A screen that wants the student to give one has to build its own control, although the stars are already there. Let a screen opt in through setOnRatingChangeListener. The student can then tap or drag across the stars to pick a rating in half-star steps, down to zero when the finger goes left of the first star. The stars should follow the finger, and the listener should hear the new value once, on release, only if it changed. An interrupted gesture should restore the earlier rating. Views without a listener must behave exactly as today.

The view is output only at the moment. The single way to change what it shows is setRating, which pins the value between 0 and 5, stores it in the rating field and invalidates. Nothing turns a finger position into a value, so a touch goes to whatever View does by default. The painting side already copes with fractions, so what input lacks is the path from an x coordinate back to a rating, plus a way to tell the screen what was picked.

I want this to be opt-in, because the existing uses are displays. PanioMasterListViewHolder and PuzzleListViewHolder bind a level or a difficulty into the view, and ChuangguanStarLayout extends it and calls setRating itself. If the stars began consuming touches everywhere, taps meant for a row would probably be swallowed, and a puzzle's difficulty could be changed by accident. Registering a listener is a natural switch: a screen that wants input needs the callback anyway, and without one the touch handler hands straight over to super. A separate boolean would allow the useless state of being editable with nobody listening.

The mapping from touch to rating has to agree with the painting, and that is where the present code needs a small rearrangement. onDraw computes the cell as the smaller of the content height and a fifth of the content width, then centres star i at the left padding plus cell times i plus half a cell. If the touch code used its own idea of star width, the two could drift apart. So I move the cell calculation, unchanged, into one helper that both sides call. onDraw keeps its local content height, because the vertical centre still depends on it.

A wide view shows why this matters. Take one 400 pixels wide and 48 high with no padding. The cell is 48, so the stars occupy only the first 240 pixels and the rest is blank. Simply dividing the width by five would give cells of 80, and a tap at x = 300 would count as 3.75 stars along and come out as 4, although it lies beyond the last star. With the shared cell, 300 / 48 is 6.25, the formula yields 6.5, and setRating pins that to 5, which is what a tap to the right of all the stars should mean.

For the step size I choose halves. Free fractions would produce values such as 3.37 that nobody means to enter, while whole stars would discard a precision the view already draws. A touch selects the half star under the finger, so I take the floor of twice the offset in cells, add one and halve the result. In a view 240 by 48 without padding, a tap at x = 160 is 3.33 cells along; doubled it is 6.67, the floor is 6, and the result is 3.5. That is the left half of the fourth star, which runs from 144 to 192. Today the same tap leaves the rating as it was.

Floor plus one is deliberate, as opposed to rounding up. With a ceiling, a touch exactly on the left edge of the first star would give 0, whereas here it gives 0.5. Anything left of that edge gives 0 or less: x = -5 in the same view is about -0.1 cells, doubled -0.2, floor -1, result 0. That gives the student a way to clear the rating by dragging off the left side, or by tapping in the left padding if there is any. Values further out go negative and setRating pins them to 0, so the mapping needs no clamp of its own.

During the gesture I call setRating on down and on every move, so the stars follow the finger through the existing clamping and redraw. The listener is told only on release, and only when the value differs from the one held at the down event. Reporting each move would make a screen that sends the score somewhere do so many times per drag. Calls to setRating from code stay silent, which means binding data into a view cannot be mistaken for a choice by the student.

A gesture can also be taken away, typically when a scrolling parent decides the movement is a scroll. The view then receives a cancel event, and leaving the previewed value in place would show a rating that was never reported. So I remember the rating at the down event and put it back on cancel. I don't ask the parent to stop intercepting, since a vertical scroll that starts on the stars ought to win. The price is that a horizontally paging parent can take over a sideways drag, though a tap still works there.

A few smaller cases remain. A disabled view falls through to super even with a listener set. If padding uses up the whole view, the cell is zero or negative, and the division would give nonsense or NaN, so the mapping returns the current rating instead. On release I also call performClick, so an ordinary click listener on the same view still fires. Long-press handling lives in the default touch code, which an interactive view no longer reaches; I accept that for a control meant for dragging.

Tests should pin down the tap at 160 giving 3.5 with exactly one callback, the wide view giving 5 at x = 300, and a drag to x = -5 giving 0. They should also cover a down, move and cancel sequence that restores the old rating silently, and a release on the value already held, which must not call the listener. The most important one is the view without a listener: onTouchEvent must return what View returns, and the rating must not move.

@@ -1,7 +1,9 @@
 /*
  * Paints five grey stars in a row. For each star, it then clips to the left part matching the
  * rating and paints the same star in amber over it. setRating clamps the value to 0 to 5 and
- * redraws, and the shared star path is rebuilt at each star's centre before drawing.
+ * redraws, and the shared star path is rebuilt at each star's centre before drawing. Once a
+ * listener is set, taps and drags pick a rating in half-star steps, using the same cell size as
+ * the drawing.
  */
 package com.renvovel.student.common.views;
 
@@ -11,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars, filled up to the rating (halves and other fractions included).
+ * Five stars, filled up to the rating (halves and other fractions included). Display only, unless
+ * a listener is set with {@link #setOnRatingChangeListener}.
  */
 public class RatingView extends View {
 
@@ -23,6 +27,13 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private float ratingBeforeTouch;
+    private OnRatingChangeListener ratingListener;
+
+    /** Told when the user has picked a different rating; calls to setRating are not reported. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
 
     public RatingView(Context context) {
         this(context, null);
@@ -40,6 +51,54 @@
         invalidate();
     }
 
+    /** Lets the user pick a rating by touch; null makes the view display only again. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ratingListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                if (rating != ratingBeforeTouch) {
+                    ratingListener.onRatingChanged(this, rating);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so nothing was picked.
+                setRating(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private float ratingAt(float x) {
+        float cell = cellSize();
+        if (cell <= 0) return rating;
+        // Counts the touched half star as filled. Left of the first star this is 0 or less, and
+        // setRating pins whatever is out of range.
+        return (float) (Math.floor((x - getPaddingLeft()) / cell * 2) + 1) / 2;
+    }
+
+    private float cellSize() {
+        // Each star cell is square: the smaller of the content height and a fifth of the content
+        // width.
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(h, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 16 dp per star, so five squares side by side plus padding.
@@ -51,9 +110,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star cell is square: the smaller of the content height and a fifth of the content
-        // width.
-        float cell = Math.min(h, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS);
+        float cell = cellSize();
         float r = cell * 0.45f;
         for (int i = 0; i < STARS; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
